Asking the service to go to the foreground does nothing on devices older than API 26. On those versions no notification is shown and the service is never promoted, so the system can still kill it during a long download. The service nonetheless records itself as started, and a later stop request removes nothing. The foreground request should work on every version the app supports, with a notification on older versions too. Newer versions should behave as they do today, and repeated start or stop requests should still be harmless.

Today start_foreground checks is_started and returns early if it is already set. Otherwise it does all its real work inside a single block guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. That block creates the "download_ch" channel, builds the notification with NotificationCompat.Builder and calls startForeground(1, notif). After the block, is_started is set to true regardless of which branch ran. The comment above the block says this plainly: below API 26 no notification is shown, but the flag is still set. stop_foreground mirrors this. stopForeground(true) is only called on API 26 and up, and is_started is cleared either way.

The problem is that the version check guards more than it should. NotificationChannel and createNotificationChannel only exist from API 26, so they do need a guard. startForeground and stopForeground are much older parts of Service and exist on every version the app can run on. NotificationCompat.Builder with a channel id also works on older versions, because the compat builder ignores the channel id there and uses the priority instead. Only the channel registration needs API 26. The guard also wraps the notification and the promotion, so on older devices a "start_f" extra leaves the service as an ordinary background service.

An example shows this. On an API 24 device an intent with "start_f" set to true reaches onStartCommand once startup_ok reports true. start_foreground sees is_started false and skips the version block entirely. It then sets is_started to true. No notification appears and the service keeps background priority. A later intent with "stop_f" finds is_started true and skips stopForeground because of the same check, then clears the flag. The flag moved back and forth while the service's real state never changed. On an API 30 device the same two intents create the channel, show the "Download" notification, promote the service, and then remove the notification and demote it again.

After the fix, the API 24 case does what the API 30 case already does. The "start_f" intent builds the same notification, with content title "Download", the small icon from R.mipmap.ic_stat_notification and PRIORITY_HIGH, and passes it to startForeground with id 1. The notification is visible and the service is in the foreground. The "stop_f" intent calls stopForeground(true), which removes the notification. On that device PRIORITY_HIGH is what decides how prominently the notification shows, since there is no channel importance to consult. The builder already sets it, so older devices get the closest match to the IMPORTANCE_HIGH channel used on newer ones.

I split start_foreground into two small helpers, and only the channel step carries the version check. create_channel returns at once below API 26. Otherwise it registers the channel exactly as today, with the same id, name and IMPORTANCE_HIGH, so nothing changes for the stored channel on newer devices. build_notification returns the notification built the same way as today, with no version condition. start_foreground then calls the two helpers in order, passes the result to startForeground(1, ...) and sets is_started. The early return on is_started stays, so a repeated "start_f" is still a no-op.

I considered a smaller change that only adds an else branch below API 26. It would duplicate the builder chain and the startForeground call in both branches. That would give two copies of the notification setup that could drift apart, for example if the title or icon changes later. The way the code is laid out already points at the split: the channel lines and the notification lines are separate statements that happen to share one block. Pulling them into helpers makes it obvious that only the channel is version-bound.

I also considered switching to ServiceCompat for the stop call, since androidx.core is already on the classpath. stopForeground(boolean) works on every version the service runs on. The plain call keeps the file's style and needs no new import, so I keep it. Removing the version check around it is enough for it to run on older devices. I update the comment there to say why no check is needed.

The local variable in the old block was named notif. That shadows the service's JNotif field of the same name, which run uses to forward "JNotif" calls. The code worked, but inside that block notif meant something different from everywhere else in the class, which is confusing. Since I am rewriting those lines, I name the local fg_notif so the JNotif field is not hidden.

The comment above the old block claims that below API 26 no notification is shown and that stop_foreground has nothing to undo. That becomes false, so I replace it with one that says the channel exists only from API 26, that promotion happens on every version, and that is_started now matches the real state. The comment about notification id 1 on channel "download_ch" is still accurate on newer versions and harmless on older ones. Id 1 stays, so any code that later updates that notification by id keeps working.

On API 26 and later the steps run in the same order and do the same thing. The channel is created, then the notification is built, then startForeground runs, and is_started is set last. If startForeground throws, the flag stays false as before, because the assignment still comes after the call. The stop side now calls stopForeground(true) unconditionally but is still guarded by the is_started early return, so a "stop_f" with nothing started remains a no-op on every version.

There are a few edge cases. Calling createNotificationChannel repeatedly is fine, but it only happens on the first start after each stop anyway, because of the is_started guard. The FOREGROUND_SERVICE permission only matters from API 28. It is probably already declared, since the API 26+ path works today, and older versions need nothing new. The intent-null path in onStartCommand never reaches start_foreground, because the extras are only read when the intent is not null. A service that the system restarts as sticky starts with is_started false again, which is also true today.

Nothing outside these methods changes. onStartCommand still decides between start_foreground and stop_foreground from the "start_f" and "stop_f" extras before calling the script. The script sees the same events and arguments, and the return codes are the same. JApp still reaches the service through jservice_ref and run as before. The receiver that starts the service with startService is unaffected. The only visible difference is on API levels below 26, where a "start_f" request now produces a real foreground notification.

For testing, the first thing to check is the behaviour on an emulator running API 24 or 25. Send an intent with "start_f" and confirm that the "Download" notification appears and the service runs in the foreground. Then send "stop_f" and confirm that the notification disappears. A second "start_f" while already started must not post a second notification. A "stop_f" without a prior start must do nothing. On API 26 or later the same sequence should look exactly as it does now, including the channel named "Download" with high importance.

It is also worth confirming that calls forwarded through run to the JNotif field still reach the same object after the local rename. That code path does not change, but the rename touches a name it shares.

@@ -122,26 +122,14 @@
     {
         if (is_started)
             return;
-        // Below API 26 no notification is shown, but is_started is still set, so stop_foreground
-        // later has nothing to undo.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { 
-            NotificationChannel channel = new NotificationChannel(
-                channel_id, 
-                "Download", 
-                NotificationManager.IMPORTANCE_HIGH);
-                
-            NotificationManager mgr = 
-                (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-            mgr.createNotificationChannel(channel);
-            Notification notif = new NotificationCompat.Builder(this, channel_id)
-                .setContentTitle("Download")
-                .setSmallIcon(R.mipmap.ic_stat_notification)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .build();
-                
-            // Notification id 1 on channel "download_ch" keeps the service in the foreground.
-            startForeground(1, notif);
-        }
+        // The channel exists only from API 26 on. Older versions have no channels, but the
+        // notification and startForeground work there too, so the service is put in the
+        // foreground on every version and is_started always matches the real state.
+        create_channel();
+        Notification fg_notif = build_notification();
+        
+        // Notification id 1 on channel "download_ch" keeps the service in the foreground.
+        startForeground(1, fg_notif);
         
         is_started = true;
     }
@@ -151,12 +139,42 @@
         if (!is_started)
             return;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { 
-            // true also removes the foreground notification.
-            stopForeground(true);
-        }
+        // true also removes the foreground notification. Like startForeground, this call
+        // exists on every version, so it needs no version check.
+        stopForeground(true);
         
         is_started = false;
+    }
+
+    /**
+     * Registers the foreground channel. Channels only exist from API 26 on, so older versions
+     * skip this. Registering the same channel again is harmless.
+     */
+    private void create_channel()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationChannel channel = new NotificationChannel(
+            channel_id, 
+            "Download", 
+            NotificationManager.IMPORTANCE_HIGH);
+            
+        NotificationManager mgr = 
+            (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        mgr.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the foreground notification. Below API 26 the channel id is ignored and the
+     * priority decides how the notification is shown.
+     */
+    private Notification build_notification()
+    {
+        return new NotificationCompat.Builder(this, channel_id)
+            .setContentTitle("Download")
+            .setSmallIcon(R.mipmap.ic_stat_notification)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .build();
     }
 
     @Override
